The namespace setup says some things twice: the namespace doc text is written out in two places that must match, and the search-text var goes by two variables of the same name. State each once and make the surrounding statements plainer, so a later change cannot leave copies disagreeing. Loading must behave as it does today.

In __init0 the map holding the namespace doc is built twice, once as metadata on nsSymbol and once as nsMeta. The comment there says the two are the same, but only matching string literals keep that true. If someone rewords the text in the nsMeta line alone, the symbol handed to in-ns still carries the old sentence while load applies the new one. In load, a bare block declares a local documentToSearchTextVar copied from the static field of the same name. Nothing reassigns it there, so the reader has to work out that the shadowing means nothing.

I build the doc map once in a local and use it for both fields. Persistent maps are immutable, so sharing one instance is safe, and both fields keep their AFn type and an equal value. Setting nsSymbol's metadata from nsMeta directly would also work, but it needs a cast back to IPersistentMap and makes the order of the two assignments matter; a typed local avoids both. A new static constant would widen the class for something only __init0 needs.

In load I drop the block and the local, so setMeta and bindRoot act on the static field itself. Metadata is still set before the root is bound, which the comment there relies on. I also tidy the guard just above: equals is a virtual call, so the Symbol cast on nsSymbol adds nothing. For metabase.documents.search against clojure.core, the present test gives false, negated to true, and the transaction runs; the plainer condition gives the same. Two equal symbols would skip the transaction in both forms. The *warn-on-reflection* assignment moves off the closing brace, so it is clear that it runs either way.

A test should pin down that, after loading, the metadata of nsSymbol equals nsMeta with the same doc sentence, and that document->search-text is bound and carries its arglists and doc.

@@ -43,16 +43,15 @@
 (( IFn)(new search$loading__6812__auto____152759())).invoke();
 // Symbol equality ignores metadata, so this test fails only for clojure.core itself; with the
 // symbols set in __init0 the transaction always runs.
-if (!((((Symbol)(nsSymbol)).equals(coreSymbol) )))
-{LockingTransaction.runInTransaction((Callable)(new search$fn__152761()));
-}(warnOnReflectionVar).set((Boolean.TRUE));
+if (!nsSymbol.equals(coreSymbol))
 {
-Var documentToSearchTextVar = search__init.documentToSearchTextVar;
+LockingTransaction.runInTransaction((Callable)(new search$fn__152761()));
+}
+warnOnReflectionVar.set(Boolean.TRUE);
 // Metadata is set before the root is bound, so the var carries its arglists and doc once callers
 // can reach the function.
 documentToSearchTextVar.setMeta(((IPersistentMap)(documentToSearchTextMeta)));
 documentToSearchTextVar.bindRoot(new search$document__GT_search_text());
-}
 ((MultiFn)(columnToStringVar.getRawRoot())).addMethod(columnKey,(( IFn)(new search$fn__152765())));
 }
 catch(Throwable undeclared$){
@@ -63,10 +62,11 @@
 
 public static void __init0(){
 inNsVar = (Var)(RT.var("clojure.core", "in-ns"));
-// The namespace symbol carries the same doc map as nsMeta, which load applies to the namespace
-// found by this symbol.
-nsSymbol = ((AFn)(((IObj)(Symbol.intern(null, "metabase.documents.search"))).withMeta(((IPersistentMap)(RT.map(RT.keyword(null, "doc"), "The text of a document that the search index holds."))))));
-nsMeta = ((AFn)((RT.map(RT.keyword(null, "doc"), "The text of a document that the search index holds."))));
+// One doc map serves twice: the namespace symbol carries it, and load applies it, as nsMeta, to the
+// namespace found by that symbol.
+IPersistentMap nsDoc = RT.map(RT.keyword(null, "doc"), "The text of a document that the search index holds.");
+nsSymbol = ((AFn)(((IObj)(Symbol.intern(null, "metabase.documents.search"))).withMeta(nsDoc)));
+nsMeta = ((AFn)(nsDoc));
 coreSymbol = ((AFn)(Symbol.intern(null, "clojure.core")));
 warnOnReflectionVar = (Var)(RT.var("clojure.core", "*warn-on-reflection*"));
 documentToSearchTextVar = (Var)(RT.var("metabase.documents.search", "document->search-text"));
